In the cloudy scene both clouds move as one picture, and the moment that picture starts over depends only on the left cloud. The lower cloud therefore leaves on the right, stays away for a long stretch, then pops into the middle of the sky. The left cloud also jumps while a sliver of it is still showing. Each cloud should drift on its own, leave fully past the right edge and slide back in from the left. The left one keeps its present pace and the lower one moves at half of it, so the sky has some depth.

The scene keeps a single counter, distances, and onDraw translates the canvas by it once before drawing both bitmaps. The counter grows by one per frame while it is at most getWidth() - 20, and otherwise falls back to minus the width of cloudBitmap1 plus 20. Both the limit and the restart value are derived from the left cloud alone, whose rectangle starts at x = 0. The second rectangle starts at getWidth() / 2, and nothing in the wrap takes that into account.

Some numbers make the effect plain. Take a view 1080 wide, a left bitmap 200 wide and a lower bitmap 300 wide. The lower cloud spans 540 to 840 before any translation, so at offset 540 its left edge is at 1080 and it is gone. The counter keeps climbing to 1061, which means over five hundred frames without that cloud. On the next frame the counter becomes -180 and the lower cloud is drawn from 360 to 660, in plain sight in the middle of the view. It never comes in from the left at all, since 360 is the smallest x its left edge ever has.

The left cloud has a milder form of the same fault. At offset 1061 it still shows 19 pixels at the right edge, and one frame later it sits at -180 to 20 with 20 pixels showing at the left. Those margins of 20 look deliberate, probably to keep the sky from being empty, but they make the cloud vanish and appear instead of sliding. Once the clouds no longer share a cycle, I see no reason to keep that trade.

Tuning the shared counter does not solve this. I could restart it far enough left for the lower cloud to be hidden, but then the left cloud, which starts half a view further left, would spend that distance off screen as well. The two rectangles need different wrap points, so they need different offsets. A second counter beside distances would work, yet it would duplicate the wrap condition and the save, translate and restore sequence for each bitmap. A small private nested class holding bitmap, bounds, speed and offset says the rule once and lets both clouds use it.

The rule follows from the rectangle. A cloud is out of view on the right when bounds.left plus the offset reaches the view width, and it is just out of view on the left when the offset is -bounds.right. With the same sizes, the lower cloud wraps when its offset reaches 540 and goes to -840, so it is placed from -300 to 0 and then slides in. The left cloud wraps at 1080 and goes to -200, placed from -200 to 0. No visible pixel jumps in either case. The bounds themselves are computed with the same expressions as now, so the stretched heights and starting positions stay put.

For speed I keep one pixel per frame for the left cloud and give the lower one half a pixel. That separates them visibly and stops them from keeping a fixed spacing. It makes the offset a float, which canvas.translate accepts directly, and both 1 and 0.5 add up exactly in a float over these ranges. The lower cloud is then drawn at half-pixel positions on every other frame, which may soften its edges very slightly; at this pace I accept that.

Initialisation order deserves care. The header comment says the rectangles are fixed at construction, so generate() is probably called from the superclass constructor. Any field of this class with an explicit initialiser would then be reset after generate() had filled it. The two cloud fields must therefore be declared without one, as the present bitmap and rectangle fields are. The bitmaps and rectangles can become locals in generate(), because only the cloud objects need them afterwards.

WeatherUtil creates this type with a context, the dynamic weather view and the time, and none of that has to move. The header comment does need correcting, since it says the clouds drift together at one pixel per frame. Both clouds may now be off screen at the same time for a single frame, as their cycles differ in length; with the example sizes they take 1280 and 2760 frames. For a cloudy backdrop that reads as natural variation.

A test should drive onDraw with a recording canvas and check the translations. On the first frame they should be 1 for the left cloud and 0.5 for the lower one. With the sizes above, the 1080th frame should give -200 and -840, and the frame after it -199 and -839.5. It is also worth asserting that a cloud's offset only ever drops when its rectangle is wholly outside the view both before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws a cloudy scene: a layered day or night background plus two cloud bitmaps that drift right
- * together, one pixel per frame. generate() sizes the background to the view and fixes the cloud
- * rectangles once at construction. onDraw clears the canvas, paints the background, then draws the
- * clouds under a temporary translation.
+ * at separate speeds. generate() sizes the background to the view and fixes the cloud
+ * rectangles once at construction. onDraw clears the canvas, paints the background, then moves and
+ * draws each cloud under its own temporary translation.
  */
 package com.selnovel.athena_smart_home_c_c_ev.view.weatherview;
 
@@ -17,11 +17,10 @@
 import com.selnovel.athena_smart_home_c_c_ev.R;
 
 public class CloudType extends BaseType {
-    private  Rect mSrcRect, mDestRect, mCloudDestRect, mCloudDestRect2;
+    private  Rect mSrcRect, mDestRect;
     private Paint mPaint;
     private LayerDrawable mBackground;
-    private int distances;
-    private Bitmap  cloudBitmap1, cloudBitmap2;
+    private DriftingCloud leftCloud, bottomCloud;
     private boolean isRightRotate = false;
     private float rote;
 
@@ -44,14 +43,17 @@
             mBackground = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.layer_cloud_night);
         }
         mBackground.setBounds(0,0,getWidth(),getHeight());
-        cloudBitmap1 = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.cloud_clear_left)).getBitmap();
-        cloudBitmap2 = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.cloud_clear_bottom)).getBitmap();
+        Bitmap leftBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.cloud_clear_left)).getBitmap();
+        Bitmap bottomBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.cloud_clear_bottom)).getBitmap();
         // The left cloud starts at the top. For view height 600 and a 200x150 bitmap this is (0,
         // 0, 200, 450), stretching it to 450 pixels tall.
-        mCloudDestRect = new Rect(0, 0, cloudBitmap1.getWidth(),getHeight() / 2 + cloudBitmap1.getHeight());
+        Rect leftBounds = new Rect(0, 0, leftBitmap.getWidth(), getHeight() / 2 + leftBitmap.getHeight());
+        leftCloud = new DriftingCloud(leftBitmap, leftBounds, 1f);
         // The bottom edge lies the bitmap's height below the view, so the bitmap is drawn at twice
         // its height and only its upper half is visible.
-        mCloudDestRect2 = new Rect(getWidth() / 2, getHeight()-cloudBitmap2.getHeight(), getWidth() / 2 + cloudBitmap2.getWidth(),getHeight()+cloudBitmap2.getHeight()) ;
+        Rect bottomBounds = new Rect(getWidth() / 2, getHeight() - bottomBitmap.getHeight(), getWidth() / 2 + bottomBitmap.getWidth(), getHeight() + bottomBitmap.getHeight());
+        // Half the left cloud's speed, so the two do not move as one picture.
+        bottomCloud = new DriftingCloud(bottomBitmap, bottomBounds, 0.5f);
     }
 
 
@@ -59,17 +61,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mBackground.draw(canvas);
-        // Past width - 20 the offset wraps to minus the cloud width plus 20, so the cloud
-        // reappears at the left edge with 20 pixels showing.
-        if (distances <= getWidth() - 20) {
-            distances++;
-        } else {
-            distances = -cloudBitmap1.getWidth() + 20;
+        leftCloud.drawNextFrame(canvas, mPaint, getWidth());
+        bottomCloud.drawNextFrame(canvas, mPaint, getWidth());
+    }
+
+    /** One cloud with its own speed in pixels per frame and its own offset from its bounds. */
+    private static class DriftingCloud {
+        private final Bitmap bitmap;
+        private final Rect bounds;
+        private final float speed;
+        private float offset;
+
+        DriftingCloud(Bitmap bitmap, Rect bounds, float speed) {
+            this.bitmap = bitmap;
+            this.bounds = bounds;
+            this.speed = speed;
         }
-        canvas.save();
-        canvas.translate(distances, 0);
-        canvas.drawBitmap(cloudBitmap1, null, mCloudDestRect, mPaint);
-        canvas.drawBitmap(cloudBitmap2, null, mCloudDestRect2, mPaint);
-        canvas.restore();
+
+        void drawNextFrame(Canvas canvas, Paint paint, int viewWidth) {
+            offset += speed;
+            // Once wholly past the right edge, the cloud restarts just outside the left edge.
+            if (bounds.left + offset >= viewWidth) {
+                offset = -bounds.right;
+            }
+            canvas.save();
+            canvas.translate(offset, 0);
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.restore();
+        }
     }
 }
